Tapping "Rate us" or "Update" in the app's dialogs starts a view intent for a link and assumes some installed app will take it. On a device with no browser or store app, or when the server sends an update link that is empty or that nothing can handle, the tap crashes the screen. A forced update is worse: it cannot be dismissed, so the user is stuck. Instead, when a link cannot be opened, the user should get a short message and the link on the clipboard so it can be opened elsewhere. The app must never crash.

Two dialogs here open a link. The rate dialog's "Rate us" button dismisses the dialog and then calls activity.startActivity with an ACTION_VIEW intent for the app's store page, built from activity.getPackageName(). The update dialog's update button dismisses the dialog only when the update is not forced, and then starts an ACTION_VIEW intent for whatever link the caller passed. In both cases the result of startActivity is never checked. The update dialog's own comment already admits the weakness: if no installed app can open the link, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the activity down.

The forced case is the worst one. When isForceUpdate is exactly "true", the dialog is made non-cancelable, the later button is hidden, and the update button deliberately leaves the dialog up. That dialog exists to stop the user from going on. If its only button crashes, the user can neither update nor continue. The update link also comes from outside the app. The main activity passes description, link and isForceUpdate straight through, probably from a server response, so a blank or odd link is a real possibility and not a theory.

I want a single place that opens a link and knows what to do when that fails. The fallback should fit the file. This class already owns a clipboard helper, copyToClipboard, that shows a toast afterwards. For a link nothing on the device can handle, the most useful thing is to put the link on the clipboard and tell the user so. They can then paste it into whatever they have. It also matches what the app already does for referral codes.

I cannot call copyToClipboard as it is. It always toasts "Copied to clipboard" with LENGTH_SHORT and always labels the clip "refer_code". A second toast of my own would stack on top of that one, and the referral label would be wrong for a link. So I move the body into a private putOnClipboard that takes the label, the text, the toast message and the toast length. copyToClipboard then becomes a one-line call with "refer_code", the text, "Copied to clipboard" and Toast.LENGTH_SHORT. The settings fragment and the level-earn activity call it with a context and a user id, and they get the same clip and the same toast as today. The comment about refer_code being only metadata moves onto that call, where it still holds.

The new private openLink(Activity, String) does three things. If the url is null or blank after trimming, it shows "Link is not available" and returns. Uri.parse would throw on null, and an empty Uri can only fail to resolve, so nothing is worth copying. Otherwise it tries startActivity with ACTION_VIEW and Uri.parse(url). On ActivityNotFoundException it puts the url on the clipboard under the label "link" and shows "No app can open the link. Link copied to clipboard" with LENGTH_LONG, because that message is longer and needs reading. The url itself is passed on untrimmed. Only the blank check trims, so a link that opens today is parsed exactly as it is now.

One could ask for the failure to be avoided up front, by asking the PackageManager whether any activity resolves the intent before starting it. isPackageInstalled in this file already uses the PackageManager, so the idea is close at hand. But a check before the call still leaves a gap between the check and startActivity, and on newer platforms package visibility can make the check say no when the start would work. Catching the exception that startActivity actually throws is both simpler and exact. Another option is to let callers pass a fallback, but both dialogs want the same behaviour, and the callers should not have to think about it.

I keep the dismiss order as it is. The rate dialog still dismisses first and then opens the store page. The non-forced update dialog still dismisses and then opens the link. The forced one still stays on screen. Only the open step changes. So a failure in the rate dialog leaves the user back on the activity, with a toast and the store link on the clipboard. A failure in the forced update dialog leaves the dialog in place, with the toast over it. The user can paste the link into another app or try the button again, and this time nothing crashes.

Take an example. The server sends link "" with isForceUpdate "true". Today the tap builds an ACTION_VIEW intent with an empty Uri, nothing resolves it, ActivityNotFoundException escapes the listener, and the app closes. With openLink the blank check catches it at once. The toast reads "Link is not available", nothing goes on the clipboard, and the forced dialog stays. With link null today, Uri.parse(link) probably throws a NullPointerException inside the listener. Under the new code the same blank branch handles it.

Second example: a device with no browser and no store app, and the user taps "Rate us". Today the dialog dismisses and then startActivity throws for the https store page, which crashes the activity. Under the new code the dialog dismisses, the https store address with the package name appended is copied with the label "link", and the long toast explains why. On an ordinary phone neither path changes. startActivity succeeds and no toast appears.

A few comments become false and have to change with the code. The update button's comment about startActivity throwing is replaced by one saying that openLink copies the link and reports it, so the forced dialog is never a dead end. The javadoc of the update dialog and of the rate dialog each get a sentence about the clipboard fallback. The file's header comment describes the four dialogs as a fixed path. It gains a sentence saying that links from dialogs open through one helper that falls back to the clipboard instead of throwing. The rate dialog's comment about building the link from the running package name still holds and stays.

I catch only ActivityNotFoundException. A SecurityException from a protected target is a different failure with a different meaning. Catching it would quietly hide bugs, and neither of these links points at a protected component. The new import is android.content.ActivityNotFoundException, placed first among the android.content imports in alphabetical order. shareApp already wraps its intent in a chooser, and the chooser is not expected to throw when no share target exists. So it stays as it is, and so do all the other helpers.

A test should pin down three cases on an instrumented activity. First, a link whose scheme no app registers for: tapping update leaves the activity alive, the primary clip holds exactly that link with the label "link", and a forced dialog is still showing. Second, a blank or null link with isForceUpdate "true": no crash, no clip change, and the dialog is still showing. Third, copyToClipboard still sets a clip labelled "refer_code" with the given text. It would also be worth checking that a non-forced update dialog and the rate dialog are dismissed after a failed open, just as they are after a successful one.

@@ -3,11 +3,14 @@
  * data-bound layout with no parent, wrap its root in createDialog's untitled, transparent Dialog,
  * wire the buttons, optionally load a native ad into the layout's ad frame, then show. Every
  * helper uses the Activity or Context passed in only during the call and keeps nothing afterwards.
+ * Links opened from the dialogs go through one helper: when no installed app can handle a link,
+ * it is copied to the clipboard and a toast says so, instead of the screen crashing.
  */
 package com.pritatec.app.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,10 +92,18 @@
     }
 
     public static void copyToClipboard(Context context, String text) {
+        // The label refer_code is only metadata; the pasted content is text.
+        putOnClipboard(context, "refer_code", text, "Copied to clipboard", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows toastMessage for toastLength, so each
+     * caller shows exactly one toast with its own wording.
+     */
+    private static void putOnClipboard(Context context, String label, String text, String toastMessage, int toastLength) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label refer_code is only metadata; the pasted content is text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", text));
-        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toastMessage, toastLength).show();
     }
 
     /**
@@ -113,6 +124,26 @@
     }
 
     /**
+     * Opens url with ACTION_VIEW. When no installed app can handle it, the url is copied to the
+     * clipboard and a toast tells the user, so a tap on a dialog button never crashes the screen.
+     */
+    private static void openLink(Activity activity, String url) {
+        // A missing or blank link can neither be opened nor usefully copied.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "Link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The url is parsed as given; only the blank check above trims it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so hand it to the user to open elsewhere.
+            // The longer toast leaves time to read why nothing opened.
+            putOnClipboard(activity, "link", url, "No app can open the link. Link copied to clipboard", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * An untitled dialog showing root on a transparent background.
      */
     private static Dialog createDialog(Activity activity, View root) {
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Rate us opens the app's store page; later closes the dialog.
+     * Rate us opens the app's store page; later closes the dialog. If nothing can open the store
+     * page, its link is copied to the clipboard instead.
      */
     public static void showRateDialog(final Activity activity) {
         RateDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_rate, null, false);
@@ -186,7 +218,7 @@
                 dialog.dismiss();
                 // The link is built from the running package name, so it opens this app's own
                 // listing.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                openLink(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
             }
         });
         binding.laterButton.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +233,8 @@
 
     /**
      * Shows description; update opens link. A forced update ("true") hides later and
-     * cannot be cancelled, so the dialog stays after update too.
+     * cannot be cancelled, so the dialog stays after update too. If nothing can open link, it is
+     * copied to the clipboard and a toast says so.
      */
     public static void showUpdateDialog(final Activity activity, String description, final String link, String isForceUpdate) {
         // Only the exact lower-case string "true" forces; null, "True" or "1" give a normal
@@ -218,9 +251,9 @@
                 if (!forced) {
                     dialog.dismiss();
                 }
-                // If no installed app can open the link, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // openLink copies the link and says so when nothing can open it, so a forced
+                // dialog that stays on screen is never a dead end.
+                openLink(activity, link);
             }
         });
         if (forced) {
